The download scheduler promises that no more than two downloads run at once, but two paths break that promise. Deleting a task that is currently running only forgets it: its download keeps going, yet its slot counts as free. No waiting task moves up, and the next new request starts ahead of tasks that were already queued. On restart, every row stored as running is restarted, even when there are more than two of them. Deleting a running task should stop it and hand its slot to the oldest waiting task. A restart should never resume more than two downloads, and the rest should wait their turn.

The scheduler keeps three collections: a running map capped by TASK_SIZE, a FIFO waiting queue and a paused map. The cap is only enforced in runOrWait and the fill loop in initQueue, which compare mRunningTaskMap.size() against TASK_SIZE before starting a task. Every other way into or out of the running map has to keep that count honest. Two of them do not.

The first is deleteTaskByID. Today it removes the id from the running map, the waiting queue and the paused map, and does nothing else. Its own comment says so: the task's flag is left unchanged and no waiting task is started. For a running task this has two effects. Its DlTask keeps its user flag set, so the thread in DlThreadPool keeps reading and writing the temp file. Meanwhile the running map has shrunk by one, so runOrWait now believes a slot is free.

Take A and B running, C waiting, and then a delete of A. Afterwards the map holds only B, and C stays in the queue because nothing calls startTaskFromWaitingQueue. A download is still in flight for A. If a request for a new task E arrives next, addNewTask goes through runOrWait, sees size 1 < 2 and starts E at once. Three threads are now downloading, and E has jumped ahead of C, which was queued first. That breaks both the cap and the arrival order the runOrWait comment promises.

The second is initQueue. It puts every database row in the RUNNING state into the running map with no check, and the restart loop then calls setStart and executes every entry. The fill loop afterwards uses a strict less-than against TASK_SIZE, so it starts nothing once the map is already at or over the limit. It cannot pull the count back down either. Rows with RUNNING in the database can outnumber the cap. For example, the deleted task A above keeps its RUNNING row if its owner does not remove it, which still has to be checked. A future race between callers could also leave too many. With rows A, B and C all RUNNING and D WAITING, the current code restarts A, B and C, three at once, and leaves D queued.

For the delete path, I want a running task to be stopped the same way pauseRunningTask stops one: setPause clears the user flag, so the read loop breaks at its next read. Then, once the id is out of all three collections, the freed slot goes to the head of the waiting queue through startTaskFromWaitingQueue, as finishTask and pauseRunningTask already do. I keep the value returned by mRunningTaskMap.remove so I know whether the id was actually running. A waiting or paused task holds no slot, so deleting one of those must not start anything.

I deliberately leave the database row alone in deleteTaskByID. The owner of the task probably deletes or rewrites it, since the caller passes only an id and this class never deletes rows anywhere. Writing a state here would change what saved data looks like. I also send no broadcast for the deleted task, because no state it could move to fits a deletion. setPause is called right after the removal, before the waiting queue is touched, so the next task is started only after the old one has been told to stop. As with a pause, the old thread may still be finishing its current read for a moment. DlTask.run already copes with that overlap for resumed tasks, and it is no worse than what pauseRunningTask does today.

For the restore path, I considered simply capping the restart loop, starting only the first TASK_SIZE entries and leaving the rest in the map. That would keep stopped tasks inside the running map, where they take slots forever. Dropping the extra rows would lose them. Instead, a RUNNING row only gets its slot back while the map is still below TASK_SIZE. Any further RUNNING row is turned into a waiting task: its state is stored and broadcast as WAITING and it is queued. Writing WAITING matters, because otherwise the next initQueue would see the same surplus of RUNNING rows again.

Rows that were running when the app stopped have a better claim than rows that were only waiting, so I queue the surplus running rows ahead of the stored WAITING rows. To do that inside the single pass over the query result, I collect WAITING rows in a local list and offer them to the queue only after the loop. That needs java.util.ArrayList. Rows that get a slot back still skip the database write and broadcast, because their stored state is already RUNNING. The restart loop and the fill loop stay as they are.

The WAITING transition already lives in the else branch of runOrWait. Rather than copy those four statements into initQueue, I move them into a small private helper that sets the state, writes it, broadcasts it and offers the task to the queue tail. runOrWait calls it when every slot is taken, and the restore calls it for surplus running rows. runOrWait behaves exactly as before. Calling runOrWait itself from the restore is not an option, because while a slot is free it would take the startTask branch, writing and broadcasting RUNNING and starting the thread early, before the restart loop.

With the example rows A, B and C RUNNING and D WAITING, the new initQueue puts A and B into the running map and stores and broadcasts C as WAITING. The queue becomes C then D. The restart loop starts only A and B, and the fill loop starts nothing because the map is full. When A finishes, finishTask hands its slot to C. With a single RUNNING row and three WAITING rows, nothing changes from today: one task is restored, one waiting task is started, and two stay queued, as the restart comment describes.

For the delete example, deleting running A with C waiting now clears A's flag, removes it and starts C right away. A later request for E sees two running tasks and queues behind C. Deleting C while it is waiting only removes it from the queue and starts nothing, the same as today.

Comments need to follow. The class header says initQueue simply rebuilds from unfinished rows, which no longer covers the cap. The initQueue javadoc needs to describe how surplus running rows are handled. The restart comment should say why the map can no longer exceed the limit. The deleteTaskByID javadoc currently states that the flag is unchanged and no waiting task starts, and both become false.

What callers see changes in two ways only. DL's call to deleteTaskByID now stops a running download, and it may cause a RUNNING broadcast for the waiting task that takes the slot. DlService's call to initQueue may now broadcast WAITING for running rows beyond the limit. Signatures and every other transition stay as they are.

A test should seed the database with three RUNNING rows and one WAITING row, run initQueue, and check three things: exactly two tasks are executed, the third row is stored as WAITING, and the queue order is that row followed by the original waiting one. A second test should start two tasks with one waiting, delete a running one, and assert that its flag is cleared, that the waiting task is now running, and that a further new task is queued rather than started.

@@ -2,12 +2,14 @@
  * Schedules download tasks so that at most two run at once. Every other known task sits either in
  * a FIFO waiting queue or in a paused map keyed by the task data id. Each transition writes the
  * new state through DlDbManager, broadcasts it through DlService.sendDLStateCode, and then moves
- * the task between collections; freeing a running slot starts the head of the waiting queue.
- * initQueue rebuilds the collections from unfinished database rows. The check methods let one
- * request act as a toggle: a running or waiting task is paused, a paused one resumes.
+ * the task between collections; freeing a running slot, including by deleting a running task,
+ * starts the head of the waiting queue. initQueue rebuilds the collections from unfinished
+ * database rows and never gives back more running slots than the limit allows. The check methods
+ * let one request act as a toggle: a running or waiting task is paused, a paused one resumes.
  */
 package com.draratra.engine.download;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +48,9 @@
     
     /**
      * Clears all three collections, then refills them from unfinished database rows; rows in any
-     * state other than running, waiting or pausing are skipped.
+     * state other than running, waiting or pausing are skipped. At most TASK_SIZE running rows
+     * get their slot back, in database order; every further running row is stored and broadcast
+     * as WAITING and queued ahead of the rows that were already waiting.
      */
     void initQueue() {
     	mRunningTaskMap.clear();
@@ -54,14 +58,20 @@
     	mPausingTaskMap.clear();
         // direct from database init data.
         List<DlTaskData> pausing_tasks = DlDbManager.queryUnfinishTaskList();
+        List<DlTaskData> waiting_tasks = new ArrayList<DlTaskData>();
 
     	for (DlTaskData data : pausing_tasks) {
     		switch (data.downloadstate) {
     		case DlService.StateCode.RUNNING:
-    			mRunningTaskMap.put(data.id, new DlTask(data));
+    			if (mRunningTaskMap.size() < TASK_SIZE) {
+    				mRunningTaskMap.put(data.id, new DlTask(data));
+    			} else {
+    				// more running rows than slots: this one has to wait for a free slot
+    				waitTask(new DlTask(data));
+    			}
     			break;
     		case DlService.StateCode.WAITING:
-    			mWaitingTaskQueue.offer(new DlTask(data));
+    			waiting_tasks.add(data);
     			break;
     		case DlService.StateCode.PAUSING:
     			mPausingTaskMap.put(data.id, new DlTask(data));
@@ -71,8 +81,15 @@
     		}
     	}
 
+    	// stored waiting rows queue behind the running rows that did not get a slot back
+    	for (DlTaskData data : waiting_tasks) {
+    		mWaitingTaskQueue.offer(new DlTask(data));
+    	}
+
         // Restored running tasks are restarted with no database write or broadcast, since their
-        // stored state is already RUNNING. The fill loop then uses free slots: one restored
+        // stored state is already RUNNING. The restore above keeps the running map at no more
+        // than TASK_SIZE entries, so this never starts more tasks than the limit allows.
+        // The fill loop then uses free slots: one restored
         // running task and three waiting ones starts one waiting task and leaves two queued.
         for (Map.Entry<Integer, DlTask> entry : mRunningTaskMap.entrySet()) {
         	DlTask running_task = entry.getValue();
@@ -153,12 +170,20 @@
 		if (mRunningTaskMap.size() < TASK_SIZE) {
 			startTask(task);
 		} else {
-			task.mTaskData.downloadstate = DlService.StateCode.WAITING;
-			DlDbManager.updateTaskState(task.mTaskData.id, DlService.StateCode.WAITING);
-			DlService.sendDLStateCode(task, DlService.StateCode.WAITING);
-
-			mWaitingTaskQueue.offer(task);
-		}
+			waitTask(task);
+		}
+    }
+
+    /**
+     * Stores and broadcasts WAITING and appends the task to the queue tail. runOrWait uses it when
+     * every slot is taken, and initQueue for running rows beyond TASK_SIZE.
+     */
+    private void waitTask(DlTask task) {
+		task.mTaskData.downloadstate = DlService.StateCode.WAITING;
+		DlDbManager.updateTaskState(task.mTaskData.id, DlService.StateCode.WAITING);
+		DlService.sendDLStateCode(task, DlService.StateCode.WAITING);
+
+		mWaitingTaskQueue.offer(task);
     }
     
     /**
@@ -246,13 +271,18 @@
     }
     
     /**
-     * Drops the id from all three collections only. The task's flag and database row are left
-     * unchanged, and no waiting task is started.
+     * Drops the id from all three collections. A running task also has its user flag cleared, so
+     * its read loop stops instead of downloading outside the limit, and its freed slot goes to the
+     * head of the waiting queue. The database row is left unchanged.
      */
     public void deleteTaskByID(int taskid) {
+    	DlTask running_task = null;
     	try {
-    		mRunningTaskMap.remove(taskid);
+    		running_task = mRunningTaskMap.remove(taskid);
 		} catch (Exception e) {
+		}
+		if (running_task != null) {
+			running_task.setPause();
 		}
     	try {
     		// the waiting queue holds tasks, so match them by id
@@ -268,5 +298,9 @@
 		} catch (Exception e) {
 		}
 
+		// only a running task held a slot, so only then does the next waiting task start
+		if (running_task != null) {
+			startTaskFromWaitingQueue();
+		}
     }
 }
